The Catalyst 3512-XL switch spells out its port layout (twelve basic ports followed by two combo ports, and a port type table that begins one entry early) as bare numbers in several places. The constructor, the combo port lookup and the length check each repeat them. They have already drifted apart. The length check needs 15 entries, but the error log says it expected 14, so a 14-entry reply produces a message that contradicts itself. The layout should be defined once, the log should state the real requirement, and other code should be able to reach a combo port by its number without knowing where it sits in the slot.

The constructor builds a single "Fixed" slot. A loop steps through twelve basic ports two at a time and gives each pair port numbers 0 and 1. A second loop adds two combo ports and sets their port index to 12 + i. The slot then goes into position 0 of slots. Later, updatePortTypes fetches a table with getCliDevice().parseTables( esn, 0 ) and requires at least 15 entries. It walks module positions 12 and 13, casts each to ComboPort and installs a GBIC module built from response[ i + 1 ]. The same few facts show up as literals throughout: the slot index 0, the basic port count 12, the combo count 2, the one-entry offset into the table, and their sums 14 and 15.

The first visible cost is the error message. The condition is response.length < 15, but the text says "expected 14 port types". The 14 counts ports and the 15 counts table entries including the leading one. Mixing them in one sentence reads like a bug. With a reply of 14 entries the log says "expected 14 port types, received 14 types." That tells whoever reads it nothing useful. With a reply of 15 entries both the old and new code read entries 13 and 14, so the fix concerns the failure path and the wording only.

The second cost is structural. Positions 12 and 13 in updatePortTypes are correct only because the constructor happens to add exactly twelve basic ports first. The entries 13 and 14 are correct only because the table starts one entry early. A comment currently explains each coincidence, which signals that the numbers are doing work names should do. I want four private constants: the fixed slot index, the basic port count, the combo port count and the port type offset. Every position, index and bound should derive from them.

I could have just changed the literal in the log message to 15 and left everything else as it is. That would repair the text today and leave the same trap in place. The next person who touches the loop bounds in one method would again have to remember the other three places. Deriving the required length as offset plus basic count plus combo count, and putting that same value into the message, means the message cannot disagree with the check again. The new text reads "expected 15 port type entries, received N entries." It talks about entries on both sides, because response.length counts entries, not ports. This is a visible change in the log wording, and the task asks for it.

The constructor's two loops move into two private helpers, addBasicPorts and addComboPorts, each taking the fixed slot. The constructor becomes a short list: create the slot, add basic ports, add combo ports, register the slot. The pairing comment moves along with the basic port loop. The loop bound becomes BASIC_PORT_COUNT. That still steps by two and still relies on the count being even. Twelve is even, so the generated ports are identical to today's: positions 0 to 11, with odd port numbers getting 0 and even ones getting 1. The combo helper sets the port index to BASIC_PORT_COUNT + i, which gives 12 and 13 as before. I rewrite its comment so it no longer quotes literal positions that the code no longer spells out.

I leave the middle argument 0 in the BasicPort and ComboPort constructors as a literal. It is probably the slot number and would then equal the fixed slot index. I have not checked what those constructors do with it, and tying it to the slot constant would be an assumption I cannot back from here. I use the slot constant only where the code clearly addresses the slots collection: CommonSlot.create, slots.add and slots.get.

The new public accessor, getComboPort, returns the combo port with a given number. It numbers them 1 and 2, the same numbers the constructor passes as the third argument to ComboPort. It translates a number to the slot position BASIC_PORT_COUNT + number − 1 and casts the module to ComboPort. That cast is the same one updatePortTypes already performs. Numbers outside 1..COMBO_PORT_COUNT get an IllegalArgumentException naming the bad number. Without that check, a number like 0 would fail right away in the cast with a less helpful ClassCastException. updatePortTypes then uses the accessor itself. That removes the second place that knew the positions, and the lookup has a single owner.

Inside updatePortTypes the loop now runs over combo numbers 1 to COMBO_PORT_COUNT. The table entry is PORT_TYPE_OFFSET + BASIC_PORT_COUNT + combo − 1. For combo 1 that is 1 + 12 + 0 = 13, and for combo 2 it is 14, the same entries the old response[ i + 1 ] read for i = 12 and 13. Since the required length is that formula's maximum plus one, the bounds check still guarantees both reads stay inside the array. The early return on a short reply stays as it is, so no GBIC module gets replaced when the table is too short.

updateMenus needs no change. It still calls updatePortTypes when the switch is up, and that method keeps its name, signature and void return. The only external caller I know of constructs the switch with a session, and that constructor's signature does not change either. The class is final, so no subclass can depend on the structure of the loops or on the literal positions I am replacing.

The edge cases are few. An empty reply or one with fewer than 15 entries logs and returns, as before. A reply with more than 15 entries reads only entries 13 and 14 and ignores the rest, as before. getComboPort relies on the slot having been built by the constructor. That is always true, because the slot is added there unconditionally before any method can run. LOG is already used in this file, so the reworded message needs nothing new. Nothing in the new code needs an import either: IllegalArgumentException comes from java.lang, and everything else is already in use here.

A test should build the switch and check that getComboPort( 1 ) and getComboPort( 2 ) are the modules at positions 12 and 13, with port indexes 12 and 13. Numbers 0 and 3 should throw. The first twelve modules should keep their alternating port numbers. For updatePortTypes, a stubbed device returning 15 entries should install GBIC modules built from entries 13 and 14. A 14-entry reply should leave the combo ports untouched and log the message that names 15 expected entries and 14 received.

@@ -9,6 +9,18 @@
  */
 public final class Catalyst3512XlSwitch extends CommonSwitch
 {
+    /** Index of the fixed slot, the only slot of this switch. */
+    private static final int FIXED_SLOT = 0;
+
+    /** Number of basic ports, which come first in the fixed slot. */
+    private static final int BASIC_PORT_COUNT = 12;
+
+    /** Number of combo ports, which follow the basic ports in the fixed slot. */
+    private static final int COMBO_PORT_COUNT = 2;
+
+    /** Number of leading entries in the port type table before the entry of the first port. */
+    private static final int PORT_TYPE_OFFSET = 1;
+
     /**
      * Constructs a new Catalyst3512XlSwitch object.
      * 
@@ -23,11 +35,24 @@
         
         designation = 8;
         
-        CommonSlot fixed = CommonSlot.create( "Fixed", 0, this );
+        CommonSlot fixed = CommonSlot.create( "Fixed", FIXED_SLOT, this );
 
+        addBasicPorts( fixed );
+        addComboPorts( fixed );
+
+        slots.add( FIXED_SLOT, fixed );
+    }
+
+    /**
+     * Adds the basic ports to the fixed slot.
+     * 
+     * @param fixed   the fixed slot of this switch.
+     */
+    private void addBasicPorts( CommonSlot fixed )
+    {
         // Ports come in pairs: odd port numbers get port number 0 and even ones get 1, so list
         // position i lines up with port i + 1.
-        for( int i = 0; i < 12; i += 2 )
+        for( int i = 0; i < BASIC_PORT_COUNT; i += 2 )
         {
             fixed.addModule( new BasicPort( this, 0, i + 1 ) );
             fixed.getModule( i ).setPortNumber( 0 );
@@ -35,17 +60,24 @@
             fixed.addModule( new BasicPort( this, 0, i + 2 ) );
             fixed.getModule( i + 1 ).setPortNumber( 1 );
         }
-        
-        for( int i = 0; i < 2; i++ )
+    }
+
+    /**
+     * Adds the combo ports to the fixed slot, after the basic ports.
+     * 
+     * @param fixed   the fixed slot of this switch.
+     */
+    private void addComboPorts( CommonSlot fixed )
+    {
+        for( int i = 0; i < COMBO_PORT_COUNT; i++ )
         {
             AbstractPort newPort = new ComboPort( this, 0, i + 1 );
-            // The two combo ports sit at positions and indexes 12 and 13, after the 12 basic
-            // ports.
-            newPort.setPortIndex( 12 + i );
+            // The combo ports follow the basic ports, so their positions and indexes start at
+            // BASIC_PORT_COUNT.
+            newPort.setPortIndex( BASIC_PORT_COUNT + i );
             
             fixed.addModule( newPort );
         }
-        slots.add( 0, fixed );
     }
     
     public void updateMenus()
@@ -69,23 +101,41 @@
         // parse values from current connection service.
         String[] response = getCliDevice().parseTables( esn, 0 );
 
-        // At least 15 entries are required because the types of the combo ports at positions 12
-        // and 13 are read from entries 13 and 14, offset by one.
-        if( response.length < 15 )
+        // The table holds PORT_TYPE_OFFSET leading entries followed by one entry per port, and
+        // the combo port types are the last entries read.
+        int required = PORT_TYPE_OFFSET + BASIC_PORT_COUNT + COMBO_PORT_COUNT;
+        if( response.length < required )
         {
-            LOG.error( "WSC3512XL_Switch: expected 14 port types, " + "received " + response.length
-                + " types." );
+            LOG.error( "WSC3512XL_Switch: expected " + required + " port type entries, "
+                + "received " + response.length + " entries." );
             return;
         }
         
         // set current combo port types
-        CommonSlot slot = (CommonSlot) slots.get( 0 );
-        for( int i = 12; i < 14; i++ )
+        for( int combo = 1; combo <= COMBO_PORT_COUNT; combo++ )
         {
-            ComboPort receiver = (ComboPort) slot.getModule( i );
+            ComboPort receiver = getComboPort( combo );
+            int entry = PORT_TYPE_OFFSET + BASIC_PORT_COUNT + combo - 1;
 
-            receiver.setGbicModule( GbicModuleFactory.forGbicType( response[ i + 1 ], receiver ) );
+            receiver.setGbicModule( GbicModuleFactory.forGbicType( response[ entry ], receiver ) );
         }
+    }
+
+    /**
+     * Gets one of the combo ports of the fixed slot.
+     * 
+     * @param comboNumber   number of the combo port, 1 or 2, as used when it was created.
+     * @return the combo port with that number.
+     */
+    public ComboPort getComboPort( int comboNumber )
+    {
+        if( comboNumber < 1 || comboNumber > COMBO_PORT_COUNT )
+        {
+            throw new IllegalArgumentException( "WSC3512XL_Switch: no combo port " + comboNumber );
+        }
+
+        CommonSlot slot = (CommonSlot) slots.get( FIXED_SLOT );
+        return (ComboPort) slot.getModule( BASIC_PORT_COUNT + comboNumber - 1 );
     }
     
     /**
